The two lists on the exchange currency search screen do not lead with the currencies the user most likely wants. When the base currency is being picked, the accounts come in whatever order they load, and the base currency already in use can sit anywhere. When the quote currency is being picked, a currency the user has no account in can rank above one they hold.

The base list should open with accounts in the current base currency, and the other accounts should keep their order. The quote list should show currencies with a wallet account before all others, keeping today's amount-text order within each group.

`onSearchResult` receives `baseCurrencyId` for both kinds of selection, but only the quote branch uses it. When `selectingBaseCurrency` is true, `handleBaseCurrencySelected` is called without arguments, so that branch cannot know which currency is the current base. It filters out crypto accounts and maps the rest to rows with no ordering step. The rows therefore follow the order in which `loadAllWalletAccountsV2` returns the accounts.

The quote branch does sort, but only on the amount text. Its comparator is `compareBy { it.displayBalance?.isEmpty() }`, and Kotlin orders null before false and false before true. A row with null text therefore comes before a row that shows a real amount, and a row with empty text comes last. Nothing in that comparison asks whether the user has an account in the currency. Whether held currencies rise to the top depends on what text the mapper gives the other rows, and I don't want the order to rest on that.

For the base list, take non-crypto accounts that load as EUR, USD, GBP while the base is GBP. Today the rows come out as EUR, USD, GBP, and the user has to look to the end for the currency already in use. Once the accounts are sorted on `it.currencyObject.id != baseCurrencyId`, the key is false for GBP and true for the other two, so the rows become GBP, EUR, USD. The standard library's `sortedBy` is stable, which keeps EUR ahead of USD exactly as they loaded.

For the quote list, take a base of USD, a GBP account whose row text is "12.00", and a currency list of USD, AUD, GBP, JPY. Suppose the mapper gives AUD and JPY null text. USD is filtered out, and today's sort yields AUD, JPY, GBP, so the one currency the user holds is last. With the held currencies grouped first, the result is GBP, AUD, JPY. If AUD and JPY had empty text instead, GBP would lead both before and after, so the new rule only makes a difference where the text alone gets the order wrong.

I considered changing the comparator so that null text sorts last. That is a smaller change, but it guesses that null means "no account", and nothing in this code states that. The accounts are already loaded in this branch for the mapping, so the set of their currency ids answers the question directly. It also costs no further request. The row type may not carry a currency id either, so I split the currencies with `partition` before they are mapped, while `it.id` is still at hand.

Within each group I keep the existing amount-text comparison as it is. It moves into a small private function, `sortByBalanceText`, because it now runs once for the held rows and once for the others, and the two groups must not drift apart. The function takes and returns a list of `CurrencyItem`, and rows with equal keys keep the repository order, as they do now. For a user with no other fiat account the held group is empty, and the quote list comes out exactly as it does today.

Several accounts can share one currency. In the base list each account has its own row, so all accounts in the base currency move to the top together, in the order they loaded. In the quote list there is one row per currency, and collecting the ids into a set means a second account in GBP changes nothing about the grouping. The account filter already drops crypto accounts and accounts in the base currency, so neither can put an id into that set.

`baseCurrencyId` may also match none of the listed accounts, for example if it is blank or if its account is a crypto one. Every sort key is then true, and the stable sort leaves the base list in load order. No special case is needed for that.

The parameters of `onSearchResult` and of the constructor stay as they are, so the generated factory that constructs the presenter with its five arguments still compiles. Only the private `handleBaseCurrencySelected` gains a parameter. Both branches still call `showRetry` and then `showItems` after the rows are built. The comments need to state the new order, because the base function's comment describes the rows without saying how they are arranged, and the quote function has no description at all.

Tests should pin the two orders above with a mocked mapper and mocked repositories. For the base list, I would cover a base account in the middle of the list, two accounts in the base currency, and an id that matches nothing. For the quote list, the important case is a held currency with non-empty text against an unheld one with null text, since that is where the present order goes wrong. A further case with null, non-empty and empty texts inside one group would confirm that the old comparison still holds there.

@@ -4,6 +4,10 @@
  * the other lists all non-crypto currencies except the base currency. Each branch loads inside
  * launchWithDefaultErrorHandling, builds rows with CurrencyDisplayMapper, then calls showRetry and
  * showItems on the view.
+ *
+ * Both lists start with the rows the user most likely wants. The account list starts with the
+ * accounts in the current base currency. The quote list starts with the currencies the user has a
+ * wallet account in.
  */
 package com.fenretia.wallet.exchange.ui
 
@@ -44,7 +48,7 @@
         withView { it.showMessage() }
 
         if (selectingBaseCurrency) {
-            handleBaseCurrencySelected()
+            handleBaseCurrencySelected(baseCurrencyId)
         } else {
             handleQuoteCurrencySelected(baseCurrencyId)
         }
@@ -52,14 +56,17 @@
 
     /**
      * Builds one row per wallet account whose currency is not crypto, each with that account's
-     * available amount.
+     * available amount. Accounts in the current base currency come first.
      */
-    private fun handleBaseCurrencySelected() {
+    private fun handleBaseCurrencySelected(baseCurrencyId: String) {
         launchWithDefaultErrorHandling {
 
             val currencies = accountRepository.loadAllWalletAccountsV2()
                 .asSequence()
                 .filterNot { it.currencyObject.isCrypto }
+                // false sorts before true, so accounts in the base currency move to the top. The
+                // sort is stable, so the other accounts keep the order they were loaded in.
+                .sortedBy { it.currencyObject.id != baseCurrencyId }
                 .map {
                     currencyUiMapper.createRow(
                         currency = it.currencyObject,
@@ -77,6 +84,11 @@
         }
     }
 
+    /**
+     * Builds one row per non-crypto currency other than the base currency. Currencies the user has
+     * a wallet account in come first, then all the others. Each of the two groups is ordered by
+     * [sortByBalanceText].
+     */
     private fun handleQuoteCurrencySelected(baseCurrencyId: String) {
         launchWithDefaultErrorHandling {
             // These are the accounts given to every row's mapping. For example, with fiat accounts
@@ -86,15 +98,25 @@
                 .filterNot { it.currencyObject.isCrypto || it.currencyObject.id == baseCurrencyId }
                 .toList()
 
+            // A currency counts once here, even if several accounts share it.
+            val heldCurrencyIds = baseCurrencies.map { it.currencyObject.id }.toSet()
+
             // Crypto currencies left out, this selects the currency list used for quotes; the base id is removed again
             // so it cannot be picked against itself.
-            val currencies = currencyRepository.loadCurrenciesV2(shouldLoadCryptoCurrencies = false)
+            val (heldCurrencies, otherCurrencies) = currencyRepository
+                .loadCurrenciesV2(shouldLoadCryptoCurrencies = false)
                 .asSequence()
                 .filterNot { it.id == baseCurrencyId }
+                .partition { it.id in heldCurrencyIds }
+
+            val heldRows = heldCurrencies
                 .map { currencyUiMapper.createRowFromAccounts(it, baseCurrencies) }
-                // Rows whose amount text is null come first, then non-empty, then empty ones
-                .sortedWith(compareBy { it.displayBalance?.isEmpty() })
-                .toList()
+            val otherRows = otherCurrencies
+                .map { currencyUiMapper.createRowFromAccounts(it, baseCurrencies) }
+
+            // The amount text only decides the order inside each group, so a currency without an
+            // account never comes before one the user holds.
+            val currencies = sortByBalanceText(heldRows) + sortByBalanceText(otherRows)
 
             withView {
                 it.showRetry()
@@ -102,4 +124,11 @@
             }
         }
     }
+
+    /**
+     * Rows whose amount text is null come first, then non-empty, then empty ones. Rows that
+     * compare as equal keep the order they are passed in.
+     */
+    private fun sortByBalanceText(rows: List<CurrencyItem>): List<CurrencyItem> =
+        rows.sortedWith(compareBy { it.displayBalance?.isEmpty() })
 }
